The code that strips KPI ranges references from an expression is much harder to follow than the job deserves. It walks its maps with hand-driven iterators and looks up each value by key. It builds the same reference text twice for every replacement, and it guards against missing results that the parsing helper need not produce. Please simplify this handling and the helper that splits the cached id string, so the matching rule can be read at a glance and changed in one spot. Migrated expressions must come out exactly as they do today, including for null or empty cached ids.

The stripping logic is three nested loops around a small rule: wherever an expression contains a KPI id, a slash and one of its ranges ids, only the KPI id should remain. That rule is hard to see at present. The outer loop takes a key set, an iterator and a lookup to reach each cached string, although the key itself is never used for anything else. The next level repeats the pattern for the parsed map, and the innermost loop indexes into a list. Most of the lines are traversal, not replacement.

The replacement has its own duplication. The text to search for is assembled in the while condition and again on the next line to get the index, so the same search runs twice per pass. Its length is then worked out separately by adding the two id lengths and one, and an index check follows that the loop condition has already settled. These expressions all have to agree, and nothing ties them together. Building the reference once and using its own length makes that agreement automatic.

The tempting shortcut is a single String.replace call, but it is not equivalent. The present loop searches again from the start after each substitution, so text formed by one pass can be matched by the next. With the cached string #0/k1/r1 and the expression k1/r1/r1, the present lines go to k1/r1 and then to k1. One replace call would stop at k1/r1. I therefore keep the loop with its leftmost-first order, and only stop it from searching twice for the same position. It still ends, because each pass drops the slash and the ranges id.

The null checks come from getKpiIdAndRangesId, which starts with a null result and creates a map only when the id list is not null. The caller then has to skip a null map. An empty map says the same thing, since there are no pairs to strip, and the helper already returns one for an empty string. Returning an empty map in both cases lets the caller iterate directly. The helper is private, so this shift in its result stays inside the class. The comment that promises null for null has to change with it.

The second guard, on the list for a KPI id, has nothing to protect against. The helper always puts a real list under every key it records, so walking the map entries hands over a usable list each time. While there, I can also tidy how the helper fills the map: today it puts the list back on every pass, even when that list came out of the map a moment earlier. Registering it only when it is created is enough, because later additions go to the same list object.

Order deserves care, because one substitution can affect what the next one finds. Going through values or entries follows the same sequence as going through the keys of the same map, and the parsed map is still a HashMap filled with the same keys in the same order. Ranges ids within a list also keep their order of appearance.

For an ordinary case, take the cached string #0/k1/r1 and the expression k1/r1 + 2. The present lines find k1/r1 at index 0, compute a length of 5 and produce k1 + 2. The new lines build k1/r1 once, find it at index 0, skip its 5 characters and produce the same text. If a cached value is null, the present code moves on to the next one. The new code gets an empty map, does nothing with it and moves on as well.

A test should pin down the plain k1/r1 + 2 case, the repeated k1/r1/r1 case that separates the loop from a single replace, and a string such as #0/k1/r1/k1/r2, where both ranges ids belong to one KPI and both must be stripped. A null and an empty cached value should leave the expression as it was. With the iterators gone, the Iterator and Set imports have no remaining purpose and go too.

@@ -6,10 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Static string helpers for migration, plus wrappers over the MigrationUtilFactory caches. Keys
@@ -177,30 +175,19 @@
 		// With nothing cached, the expression is returned unchanged.
 		if(map == null) return result;
 		
-		Set<String> keySet = map.keySet();
-		Iterator<String> iter = keySet.iterator();
-		while(iter.hasNext()) {
-			String key = iter.next();
-			String kpiranges = map.get(key);
+		for(String kpiranges : map.values()) {
 			//one kpiranges element may have many kpiRangesRef s
-			Map<String, List<String>> kpiRangesMap = getKpiIdAndRangesId(kpiranges);
-			if(kpiRangesMap == null) continue;
-			Set<String> kpiSet = kpiRangesMap.keySet();
-			Iterator<String> kpiIter = kpiSet.iterator();
-			while(kpiIter.hasNext()) {
-				String kpiId = kpiIter.next().toString();
-				List<String> rangesIdList = kpiRangesMap.get(kpiId);
-				if(rangesIdList == null) continue;
-				for(int j=0; j < rangesIdList.size(); j++) {
-					String rangesId = rangesIdList.get(j).toString();
+			for(Map.Entry<String, List<String>> entry : getKpiIdAndRangesId(kpiranges).entrySet()) {
+				String kpiId = entry.getKey();
+				for(String rangesId : entry.getValue()) {
+					String rangesRef = new StringBuilder(kpiId).append("/").append(rangesId).toString();
 					// Each occurrence of "kpiId/rangesId" is shortened to "kpiId", so "k1/r1 + 2"
 					// gives "k1 + 2". The loop ends because every pass shortens the result by
 					// rangesId length + 1.
-					while((result.indexOf(new StringBuilder(kpiId).append("/").append(rangesId).toString())) >= 0) {
-						int index = result.indexOf(new StringBuilder(kpiId).append("/").append(rangesId).toString());
-						int kpirangesRefLength = kpiId.length() + rangesId.length() + 1;
-						if(index >= 0)
-							result = result.substring(0, index).concat(kpiId).concat(result.substring(index + kpirangesRefLength, result.length()));					        
+					int index = result.indexOf(rangesRef);
+					while(index >= 0) {
+						result = result.substring(0, index).concat(kpiId).concat(result.substring(index + rangesRef.length()));
+						index = result.indexOf(rangesRef);
 					}					
 				}
 			}
@@ -320,14 +307,12 @@
 	// param examples:  #0/<kpiContextRef>/<kpiRangesRef> , or #0/<kpiContextRef>/<kpiRangesRef>/<kpiContextRef>/<kpiRangesRef>
 	//return value e.g. Map<"1", List<"2", "3">>
 	private static Map<String, List<String>> getKpiIdAndRangesId(String idList) {		
-		Map<String, List<String>> result = null;
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
     
 		if(idList != null) {
-		  result = new HashMap<String, List<String>>();
 		  String tempStr = idList;
 
-		  // "#0/k1/r1/k2/r2" gives {k1=[r1], k2=[r2]}. An empty idList gives an empty map, and a
-		  // null one gives null.
+		  // "#0/k1/r1/k2/r2" gives {k1=[r1], k2=[r2]}. An empty or null idList gives an empty map.
 		  while(tempStr.length() > 0) {
 		    int firstIndex = tempStr.indexOf("/");
 		    String subStr1 = tempStr.substring(firstIndex + 1, tempStr.length());  //<kpiContextRef>/<kpiRangesRef>[...]
@@ -350,10 +335,10 @@
 		    List<String> rangesIdList = result.get(kpiId);
 		    if(rangesIdList == null) {
 		      rangesIdList = new ArrayList<String>();
+		      result.put(kpiId, rangesIdList);
 		    }
+		    // A repeated kpiContextRef adds to its existing list.
 		    rangesIdList.add(rangesId);
-		    // A repeated kpiContextRef adds to its existing list.
-		    result.put(kpiId, rangesIdList);
 		  }
 
 		}
